The coupon list screen works in three modes (select, overdue, and the default list), but the mode is worked out again from the raw "mark" extra in four places: the title, the view setup, the request parameters and the item tap handler. Each place repeats the same string comparisons in its own if/else chain, so the chains are long, near-identical and easy to let drift apart. Please settle the mode once when the screen opens and make the rest of the screen follow it. Titles, adapter choice, link visibility, request parameters and tap behaviour must stay exactly as they are today.

Today the activity reads `mark` from the intent extras in `onCreate` and then keeps comparing that string against `MARK_SELECT` and `MARK_OVERDUE`. `initTitle` has a three-way chain that differs only in the header text. `initView` has another three-way chain that differs in the adapter constructor and in the visibility of `tv_overdue`. `loadData` has a third chain that differs in whether `gsId` is sent and which `isHistory` value goes out. The item click listener runs `MARK_SELECT.equals(mark)` once more on every tap. The cause is simple: the mode was never turned into anything but the raw string, so every consumer re-derives it.

I want to derive it once. In `onCreate`, right after `memberId` is read and before `initTitle`, I set two private booleans, `isSelect` and `isOverdue`, from the same `equals` calls the chains use now. Everything downstream tests those flags instead of the string. The two constants are distinct strings, so at most one flag is true. When neither is true, that is exactly the default branch every chain falls into today, including the case where there is no bundle and `mark` stays null.

I considered an enum for the mode, which the three-way shape seems to invite. However, the constants are public and a caller passes `MARK_SELECT` as the extra's value, and an enum would add a type and a mapping step for three branches that mostly collapse to a yes/no question. Two booleans read naturally at each use site ("is this select mode?", "is this history?"), and the constants and the extra key stay as they are, so callers notice nothing.

The most real simplification is in `loadData`. Select mode adds `gsId` and `isHistory` "0", overdue adds `isHistory` "1", and the default adds `isHistory` "0". That reduces to "add `gsId` only when selecting" followed by one `isHistory` line choosing "1" when `isOverdue`, else "0". The parameter order stays the same: `gsId` first if present, then `isHistory`, then `memberId`. The request is therefore identical. With `mark` = "select" and `gsId` = "12", the current and new code both send gsId=12, isHistory=0 and memberId. With `mark` = "overdue", both send isHistory=1 and memberId, with no `gsId`. With no extras at all, both send isHistory=0 and memberId.

In `initView`, only overdue mode uses the four-argument `AdapterCoupons` constructor. The other two modes use the three-argument one and pass `true` exactly when selecting, so the boolean argument can simply be `isSelect`. The history link is hidden in both special modes and shown only in the default one, which is one expression: GONE when `isSelect || isOverdue`, else VISIBLE. The existing comment above this block still describes the behaviour correctly, so it can stay. The `setOnClickListener` on `tv_overdue` and the `setAdapter` call below it are unaffected.

`initTitle` keeps its three-way shape because there really are three titles. It now picks the string from the flags and makes a single `setText` call instead of three. The select title, the history title and the plain title keep their exact text. The tap handler changes only its condition to `isSelect`. It still puts the tapped coupon under "CouponsVO", sets `RESULT_OK` and calls `onBackPressed`, so a caller that opens the screen with `MARK_SELECT` through `startActivityForResult` gets the same result.

One thing to watch is ordering. The flags have to be set before `initTitle`, because `initTitle`, `initView` and `loadData` all read them, and the tap listener reads `isSelect` later through the outer instance. Setting them right after the `memberId` line covers that. The `mark` field itself stays: it still holds the extra, and nothing requires removing it. The file header says the mode is read in `onCreate` because each init step branches on it. That becomes slightly off once the steps branch on flags, so I reword it to say the mode is resolved once into flags before those calls.

I am deliberately leaving out the duplicated `d != null` checks in the success callback. They are a separate untidiness, and this change is about mode handling only. The overdue link's `onClick` also stays as it is. It starts a new instance with `MARK_OVERDUE`, and that instance resolves its own flags in its own `onCreate`.

For tests, the existing Robolectric flow fits well. It builds the default screen, then builds the next started activity, which is the overdue instance. That flow should pin down the header text in each instance, `tv_overdue` being VISIBLE in the default screen and GONE in the overdue one, and the intent carrying `MARK_OVERDUE`. A select-mode case should check the header, that the link is hidden, and that tapping an item finishes with `RESULT_OK` and a "CouponsVO" extra. If the HTTP layer can be stubbed, a check that `gsId` is sent only in select mode and `isHistory` is "1" only in overdue mode would lock in the request shape, which is the part a server depends on.

@@ -2,8 +2,8 @@
  * Lists the member's coupons in one of three modes chosen by the "mark" extra. "select" lists
  * coupons for the given gsId and returns the tapped one to the caller, "overdue" lists historical
  * coupons, and any other value, including none, lists current coupons with a link to the
- * historical ones. The mode is read in onCreate before initTitle, initView and loadData, since
- * each branches on it. initView must build the adapter before loadData, because the request
+ * historical ones. The mode is resolved once in onCreate into flags, before initTitle, initView and
+ * loadData, which each branch on those flags. initView must build the adapter before loadData, because the request
  * callback refills the shared data list in place and notifies that adapter.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -40,6 +40,9 @@
 	private String memberId;
 	private String mark;
 	private String gsId;
+	/** Set once in onCreate from mark; at most one is true, neither means the default list. */
+	private boolean isSelect;
+	private boolean isOverdue;
 	private ListView listview;
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled rather than
@@ -59,6 +62,8 @@
 			gsId = bundle.getString("gsId");
 		}
 		memberId = UtilPreference.getStringValue(mContext, "memberId");
+		isSelect = MARK_SELECT.equals(mark);
+		isOverdue = MARK_OVERDUE.equals(mark);
 		
 		initTitle();
 		initView();
@@ -74,14 +79,10 @@
 		RequestParams params = new RequestParams();
 		// isHistory is "1" only in overdue mode; select and the default mode both send "0", and
 		// only select adds gsId.
-		if (MARK_SELECT.equals(mark)) {//选择优惠券,传参数
+		if (isSelect) {//选择优惠券,传参数
 			params.add("gsId", gsId);
-			params.add("isHistory", "0");
-		}else if (MARK_OVERDUE.equals(mark)) {
-			params.add("isHistory", "1");
-		} else {
-			params.add("isHistory", "0");
 		}
+		params.add("isHistory", isOverdue ? "1" : "0");
 		
 		params.add("memberId", memberId);
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -126,16 +127,12 @@
 		listview = (ListView) findViewById(R.id.lv_new);
 		// Select mode passes true to the adapter and hides the history link; overdue mode uses the
 		// four-argument constructor and also hides it, so only the default mode offers the link.
-		if (MARK_SELECT.equals(mark)) {//选择优惠券
-			adapter= new AdapterCoupons(mContext, data, true);
-			textView(R.id.tv_overdue).setVisibility(View.GONE);
-		} else if (MARK_OVERDUE.equals(mark)) {
+		if (isOverdue) {
 			adapter= new AdapterCoupons(mContext, data, false,true);
-			textView(R.id.tv_overdue).setVisibility(View.GONE);
 		} else {
-			adapter= new AdapterCoupons(mContext, data, false);
-			textView(R.id.tv_overdue).setVisibility(View.VISIBLE);
+			adapter= new AdapterCoupons(mContext, data, isSelect);
 		}
+		textView(R.id.tv_overdue).setVisibility(isSelect || isOverdue ? View.GONE : View.VISIBLE);
 		
 		textView(R.id.tv_overdue).setOnClickListener(this);
 		listview.setAdapter(adapter);
@@ -146,7 +143,7 @@
 				// Only select mode reacts to taps: the chosen coupon is put in the result under
 				// "CouponsVO" and the screen closes, so the caller receives it with RESULT_OK. The
 				// cast requires CouponsVO to be Serializable.
-				if (MARK_SELECT.equals(mark)) {// 点击事件, 返回选择结果到上一个页面
+				if (isSelect) {// 点击事件, 返回选择结果到上一个页面
 					Intent intent = new Intent(mContext, ActivityOrder.class);
 					intent.putExtra("CouponsVO", (Serializable) data.get(position));
 					setResult(RESULT_OK, intent);
@@ -157,13 +154,15 @@
 	}
 	
 	private void initTitle() {
-		if (MARK_SELECT.equals(mark)) {//选择优惠券
-			textView(R.id.tv_header).setText("选择优惠券");
-		} else if (MARK_OVERDUE.equals(mark)) {
-			textView(R.id.tv_header).setText("历史优惠券");
+		String title;
+		if (isSelect) {//选择优惠券
+			title = "选择优惠券";
+		} else if (isOverdue) {
+			title = "历史优惠券";
 		} else {
-			textView(R.id.tv_header).setText("优惠券");
+			title = "优惠券";
 		}
+		textView(R.id.tv_header).setText(title);
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		        onBackPressed();
